Right now a caller cannot tell whether installing the update plugin worked. The install call returns nothing. A handler of the wrong type only leaves a warning in the log, and a failure during initialisation is swallowed after logging. Code that later asks for update info or starts an update has no way to check beforehand whether a plugin is in place. It just gets an empty string or a silent no-op.

Installing should report whether it actually put a plugin in place. Callers should also be able to ask whether a plugin is currently installed. Existing call sites must keep compiling and behaving as today.

The install method is void. Its body ends in one of two ways, and each leaves the switch with a break that reaches a bare return. One way is the case that logs "plugin is not implement update". The other is the case that casts the handler, calls init with the context and the holder's params, and then stores it in plugin. That second case sits inside a try that catches every Exception, prints it and logs "update initPlugin error: ...". The comment in the catch already says it plainly: a caller cannot tell from initPlugin itself whether a plugin was stored. The javadoc of getUpdateInfo confirms what that costs. With no plugin it quietly returns an empty string, so an empty answer cannot be told apart from "nothing installed".

I want two things, and both serve the same need. First, initPlugin should return a boolean that is true only when this call stored a handler. Second, a small hasPlugin query should tell whether the field currently holds a plugin. The return value answers "did my install work". The query answers "is anything installed now", which matters for code that runs later and never saw the install call. In the program, the install happens in the activity lifecycle code, while the update info and start calls come from the platform facade. So the second question is the one the facade would actually ask.

I prefer a return value over rethrowing the caught exception. Rethrowing would change what today's caller gets, because it currently survives a bad handler. Turning void into boolean keeps the existing statement call compiling, and it simply ignores the result. I also do not want callers to read the public plugin field directly. That ties them to the field and its nullness. A named query keeps the meaning in one place.

Inside the state machine, I avoid adding any new label. I add a local boolean installed, initialised to false before the first label is chosen. The only assignment to true goes right after plugin = handler inside the try. So true means both that init returned and that the store happened. The warning case leaves it false. Any exception from getHandler, the cast, getParams or init jumps to the catch before the assignment, so it stays false there as well. The single exit becomes return installed. Because the local starts as false, Java's definite assignment is satisfied on every path.

One edge case needs a clear comment. When an earlier call installed a plugin and a later call passes a handler of the wrong type, the field keeps the old plugin. The later call returns false, yet hasPlugin returns true. That is intended: the result describes this call, and the query describes the current state. A null holder still throws NullPointerException from the instanceof test, which sits outside the try, so that path does not return at all.

For examples, take a holder whose handler is a plain Object. Today the call logs the warning and returns nothing. Afterwards it logs the same warning and returns false, and hasPlugin stays false on a fresh manager. Now take a handler that implements UpdatePlugin and whose init succeeds. Today plugin is set and nothing is reported. Afterwards the same field is set, the call returns true, and hasPlugin returns true. If that handler's init throws instead, both versions print and log the error. The new one returns false.

hasPlugin reads the non-volatile field once, without a lock, just as getUpdateInfo and startUpdate do. So a plugin stored on another thread may not be seen immediately. I document that rather than adding synchronisation, which would be a separate concern. Some comments stop being true and need rewording. These are the catch comment that says callers cannot tell, the comment on the exit, and the comment on the warning case, which should say that the result stays false even when an older plugin remains.

A test should pin down four cases: true after a successful init, false for a wrong-type handler, false when init throws, and false with hasPlugin still true when a bad second call follows a good first one.

@@ -160,12 +160,19 @@
 
     /**
      * 尝试初始化更新插件
-     */
-    public void initPlugin(Context context, PluginHolder holder) {
+     *
+     * Returns true only when this call initialised the holder's handler and stored it as the
+     * plugin. Returns false when the handler is not an UpdatePlugin or when getting, casting or
+     * initialising it fails; in those cases any plugin stored earlier stays in place.
+     */
+    public boolean initPlugin(Context context, PluginHolder holder) {
         // The labels here lead to two endings: the case that logs a warning and the case that
         // casts and initialises the handler. Both end with break, and each break leads to the
         // single return, so exactly one of them runs per call unless an exception is thrown
         // outside the try.
+        // Reports whether this call stored a plugin. Only the initialising case sets it, and only
+        // after the handler's init has returned and the field has been written.
+        boolean installed = false;
         String state = "\u06e7\u06e4\u06e5\u06d8\u06da\u06e2\u06e6\u06ec\u06d6\u06d7\u06d9\u06eb\u06e2\u06e1\u06d6\u06db\u06e0\u06dc\u06db\u06d7\u06da\u06e1\u06da\u06da\u06e7\u06d9\u06db\u06d8\u06d8\u06eb\u06e2\u06d8\u06d8\u06dc\u06db\u06e6\u06df\u06e5\u06e8\u06d8";
         outer: while (true) {
             switch (state.hashCode() ^ 0xb139e9c5) {
@@ -174,7 +181,8 @@
                     continue;
                 case 584875705:
                     // Only logs. The plugin field keeps whatever it held before, so a handler of
-                    // the wrong type does not clear a plugin that an earlier call installed.
+                    // the wrong type does not clear a plugin that an earlier call installed. The
+                    // result stays false even when such an earlier plugin is still in place.
                     Log.w("plugin is not implement update");
                     break;
                 case 1395718923:
@@ -188,10 +196,13 @@
                         // startUpdate calls never reach a handler whose init failed.
                         handler.init(context, holder.getParams());
                         plugin = handler;
+                        // Set only after the store, so true always means this call installed
+                        // the handler.
+                        installed = true;
                     } catch (Exception ex) {
-                        // Failures are printed and logged but not rethrown, so a caller cannot
-                        // tell from initPlugin itself whether a plugin was stored. Exceptions from
-                        // getHandler, getParams and init all end up here.
+                        // Failures are printed and logged but not rethrown. The caller learns of
+                        // them only through the false result, since installed is still unset.
+                        // Exceptions from getHandler, getParams and init all end up here.
                         ex.printStackTrace();
                         Log.d("update initPlugin error: " + ex.getMessage());
                     }
@@ -232,9 +243,18 @@
                     continue;
             }
             // The only normal exit. It is reached only after the warning case or the initialising
-            // case has broken out of the switch.
-            return;
+            // case has broken out of the switch, and reports whether this call stored a plugin.
+            return installed;
         }
+    }
+
+    /**
+     * Tells whether an update plugin is currently installed, so callers can check before relying
+     * on getUpdateInfo or startUpdate. Like those methods it reads the field once without a lock,
+     * so a plugin stored by initPlugin on another thread may not be seen at once.
+     */
+    public boolean hasPlugin() {
+        return plugin != null;
     }
 
     /**
